The system file chooser lets users pick only one file at a time, while the in-app album already returns several images at once. Screens that collect attachments need a way to pick several files in one go. The existing single-file calls must behave exactly as they do now.

Today the file chooser builds an ACTION_GET_CONTENT intent for any type, with the openable category, and never asks for multiple selection. In onResult, the REQUEST_TAKE_FILE_CODE branch reads only data.getData(), resolves it through FileUtils.getPath and makes one onSuccess call tagged "文件". The album branch differs: it loops over a list and makes one call per entry. So a caller can attach many images in one step but only one document. Callers' PohtoBack implementations are already used with the album, so they probably cope with several calls in a row.

I want the single-file behaviour to stay the default. Several screens call getFilePicture(act) and expect one file. So I keep that signature and have it delegate to a new overload that takes a boolean for multiple selection, passed as Intent.EXTRA_ALLOW_MULTIPLE. I could instead turn on multi-select for everyone. That would change what existing screens receive without their asking, so I reject it.

When several files are chosen, the chooser returns them in the result's ClipData, and getData() may be null. The file branch therefore checks getClipData() first. For each item it resolves the Uri with the same FileUtils.getPath call and fires onSuccess with the path, the File name and the tag "文件". It then breaks. Only when there is no ClipData does it fall back to the existing getData() path. Some providers attach a one-item ClipData even to a single pick. That case gives the same single call as before, because the loop runs once and the fallback is skipped, so nothing is reported twice. ClipData needs an import.

Example: picking a.pdf and b.doc with multiple set to true gives two onSuccess calls, one for a.pdf and one for b.doc, both tagged "文件". Before, multiple selection could not be requested at all. With the old code, a ClipData-only result would reach FileUtils.getPath with a null Uri. A plain getFilePicture(act) pick of c.txt still gives exactly one call for c.txt. A test should pin both cases and an empty ClipData, which gives no call.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,12 +107,24 @@
      * @param act 当前activity
      */
     public static void getFilePicture(Activity act) {
+        getFilePicture(act, false);
+    }
+
+    /**
+     * 文件取值
+     *
+     * @param act      当前activity
+     * @param multiple 是否允许一次选择多个文件
+     */
+    public static void getFilePicture(Activity act, boolean multiple) {
         // 调用系统的文件管理器
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // 设置类型为任意类型的文件
         intent.setType("*/*");
         // 可以选择任何类型的文件类型
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // 允许多选时，所选文件通过ClipData返回
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         Intent chooser = Intent.createChooser(intent, "请选择文件");
         //    3.在startActivityForResult()方法中把Intent类的实例对象作为参数
         act.startActivityForResult(chooser, REQUEST_TAKE_FILE_CODE);
@@ -188,6 +201,16 @@
                     break;
                 case REQUEST_TAKE_FILE_CODE:
                     //接受选择的文件 并转成需要的对象
+                    ClipData clip = data.getClipData();
+                    if (clip != null) {
+                        // Several files arrive in ClipData; each becomes one onSuccess call
+                        // tagged "文件", as album entries do.
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            String clipPath = FileUtils.getPath(act, clip.getItemAt(i).getUri());
+                            back.onSuccess(clipPath, new File(clipPath).getName(), "文件");
+                        }
+                        break;
+                    }
                     Uri data1 = data.getData();
                     // Turns the chooser's Uri into a file path so that File can supply the name
                     // passed to the callback.
